The OBD availability rule for PID services 0x01 and 0x02 handles unused PIDs poorly. If a PID for the service exists but is not marked as used, the error still says such a container is required, which the user already has. If only a PID of the other service is used, no error appears at all.

A PID should satisfy a service only when that same PID is used. When fitting PIDs exist but none is used, the error should say so and also mark their used parameters. Configurations that pass today only through an unrelated used PID will then fail.

The rule makes two separate observations about PIDs and joins them in validateInternal: the list from getObdElementList is not empty, and isNoPidMarkedAsUsed is false. If both hold, the element requirement counts as met. For the PID variant the first observation concerns PIDs whose DcmDspPidService parameter fits the service, while the second reads every DcmDspPidUsed flag in the view and returns false at the first true one. Nothing ties the two to the same container.

That gap has a simple example. Suppose service 0x01 is configured and internal, PID A has DCM_SERVICE_01 with its used flag false, and PID B has DCM_SERVICE_02 with its used flag true. Today the element list holds A's service parameter, the loop reaches B's flag and isNoPidMarkedAsUsed returns false. The first clause of the condition is then true and no error is built, although no used PID serves 0x01.

The second weakness is the wording. Take service 0x01 and a single PID with DCM_SERVICE_01_02 and a used flag of false. The list is not empty, isNoPidMarkedAsUsed returns true, and an error is built. Its text says the service requires at least one DcmDspPid container whose service parameter equals DCM_SERVICE_01 or DCM_SERVICE_01_02. The user looks, finds exactly that container, and learns nothing about the flag that is actually wrong. The only error objects are the service id parameters, so the marking does not lead there either.

Both points share a cause: the rule never asks which used flags belong to the PIDs that fit the service. Once I have that set, the decision and the report both follow from it. So I want one private helper in the PID variant that returns the used tuples of matching PIDs, with isNoPidMarkedAsUsed and the error report both reading from it.

To link a flag to a service parameter I compare their parents. I collect the parents of the elements from getObdElementList in a HashSet and keep the used tuples whose element has a parent in that set. This relies on both parameters sitting directly below the same DcmDspPid container, which their definitions suggest. It also relies on the model returning equal parent objects for siblings, which is probably so but deserves confirmation in a test. A set avoids a nested scan when a configuration has many PIDs.

I considered moving the used check into getObdElementList, so that it would return only used PIDs. That would fix the decision, but an unused PID would then look exactly like a missing one, and the report could no longer tell them apart. Keeping the list on the service value and the flag separate preserves the information the new text needs.

I also considered simply extending the existing text with a remark that the PID must be used. It would be shorter, but it would still blur two situations with different remedies: creating or retyping a container in one case, switching a flag in the other. A separate text says which remedy applies, and marking the flags takes the user to them.

validateInternal belongs to the generic base rule, so the PID knowledge should not leak into it. I give the base two protected hooks with neutral defaults. One returns the unused flags of the required elements and is empty in the base; the other supplies the text for the unused case and falls back to getErrorDetailsForMissingElement. The class can be extended through protected methods, so I keep the existing ones with their signatures and introduce no abstract method that a subclass elsewhere would have to implement.

With an empty flag collection, validateInternal picks the same text as now and adds no further error objects. That covers the rules built through create, which ValidatorBuilder uses for 0x08 and 0x09. ValidatorBuilder also calls createPidService for 0x01 and 0x02, and those calls compile as before; only the findings of the resulting rules change. The result id handed to the builder is the same field in both cases, so I introduce no new kind of result.

With the new code, the first example changes outcome. The set of parents contains only A, so only A's flag is kept, the loop in isNoPidMarkedAsUsed finds nothing true and returns true. The error is built with the unused text, which names 0x1, DCM_SERVICE_01 and DCM_SERVICE_01_02, and A's flag is marked after the service id parameter. B's flag is not marked, because B has nothing to do with service 0x01. In the second example an error still appears, but with the unused text and the lone PID's flag as an additional error object.

The other edges are quiet. With no matching PID the list is empty, the helper returns nothing, and the user gets the missing text as today, whether or not some other PID is used. If A is unused but another matching PID is used, isNoPidMarkedAsUsed returns false and no error arises, so unused PIDs alone are never a complaint. A PID with DCM_SERVICE_01_02 that is used keeps satisfying both services.

One odd case remains: a matching PID without any used parameter. It yields no tuple, so if it is the only match the collection of unused flags is empty and the text falls back to the missing variant, as it does now. I accept that, since there is no flag to mark. I phrase the new text as the flag not being true in any matching container, rather than being false in every one, so that it stays correct when one match carries a false flag and another carries none.

The stricter decision is visible to users. A project that passes only because a PID of the other service is used gets an error after this. I think that is right, because the rule exists to ensure the service has a PID to serve, and a PID for a different service does not provide one. Still, it should be named openly to whoever maintains such configurations. The comments that describe the PID condition, including the class overview and the worked example above the condition, have to follow the new meaning.

Tests should pin down the mixed case for both directions: 0x01 with an unused DCM_SERVICE_01 PID and a used DCM_SERVICE_02 PID, and the mirror image for 0x02. Each should check the text and that exactly the matching flag is marked beside the service id parameter. A further case with no matching PID should keep the missing text and mark no flag, a used DCM_SERVICE_01_02 PID should produce nothing for either service, and one rule from create should show an unchanged text and unchanged error objects.

@@ -4,9 +4,10 @@
  * The constructor joins a fixed path over the DcmDsd service table with a caller-supplied path
  * below DcmConfigSet, and createPath hands this combined path to the traverser base class.
  * validateInternal evaluates a valid view of that path. It relies on getObdElementList,
- * isNoPidMarkedAsUsed and getErrorDetailsForMissingElement, which the nested PID variant
- * overrides. That variant is built through createPidService and requires a DcmDspPidService
- * parameter that matches service 0x01 or 0x02, plus at least one used PID.
+ * isNoPidMarkedAsUsed, getUnusedFlagsOfObdElements and the two error detail methods, which the
+ * nested PID variant overrides. That variant is built through createPidService and requires a
+ * DcmDspPidService parameter that matches service 0x01 or 0x02 in a PID that is itself used. If
+ * matching PIDs exist but none is used, the error says so and also marks their used flags.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -44,7 +45,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -125,7 +130,21 @@
     this.resultId = resultId;
   }
 
-  /** @return {@code true} if no pid container is marked as used; this base rule always returns {@code false}. */
+  /**
+   * @return The used flags that are set to {@code false} and belong to the required elements that are configured. This
+   *         base rule knows no used flag and always returns an empty collection.
+   */
+  protected Collection<MINumericalValue> getUnusedFlagsOfObdElements(IModelTraverser.IValidTraverserView validTraverserView)
+  {
+    // With an empty collection, validateInternal reports the missing element text and marks only
+    // the service id parameters.
+    return Collections.emptyList();
+  }
+
+  /**
+   * @return {@code true} if no pid container that matches the service is marked as used; this base rule always returns
+   *         {@code false}.
+   */
   protected boolean isNoPidMarkedAsUsed(IModelTraverser.IValidTraverserView validTraverserView)
   {
     // Returning false makes the used-PID part of the check in validateInternal neutral, so the
@@ -185,6 +204,15 @@
   {
     // The id is written in hex without padding, so id 1 appears as 0x1.
     return MixedText.format("Service with id 0x{0} requires at least one container with definition {1}.", Integer.toHexString(getObdServiceId()), getObdElementDefRef());
+  }
+
+  /**
+   * @return The error message that is shown if the {@link #getObdElementDefRef()} is configured but not used. This base
+   *         rule does not distinguish that case from a missing element.
+   */
+  protected IMixedText getErrorDetailsForUnusedElement()
+  {
+    return getErrorDetailsForMissingElement();
   }
 
   /** @return The definition reference of the container(s) that must exist if the service {@link #getObdServiceId()} is in use. */
@@ -222,6 +250,7 @@
     // Example: service 0x01 is internal and one DcmDspPid has DCM_SERVICE_01_02 but DcmDspPidUsed
     // false. The element list is non-empty, yet isNoPidMarkedAsUsed is true, so the first clause
     // fails; the filtered services are non-empty; with the VALIDATION context an error is built.
+    // A second PID that is used but has DCM_SERVICE_02 does not change this for service 0x01.
     if ((!getObdElementList(validTraverserView).isEmpty() && !isNoPidMarkedAsUsed(validTraverserView))
       || filteredServices.isEmpty()
       || eValidationContext != AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext.VALIDATION)
@@ -231,12 +260,22 @@
       return null;
     }
 
-    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, getErrorDetailsForMissingElement());
+    // Unused flags are only present if matching elements are configured, so they decide between
+    // the two error texts.
+    final Collection<MINumericalValue> unusedFlags = getUnusedFlagsOfObdElements(validTraverserView);
+    final IMixedText errorDetails = unusedFlags.isEmpty() ? getErrorDetailsForMissingElement() : getErrorDetailsForUnusedElement();
+
+    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, errorDetails);
     for (IModelTuple<BigInteger, MINumericalValue> serviceTuple : filteredServices)
     {
       // One error object per matching id parameter, so several services with the same id are each
       // marked.
       resultBuilder.addErrorObject(serviceTuple.getElement());
+    }
+    for (MINumericalValue unusedFlag : unusedFlags)
+    {
+      // Setting any one of these flags to true is enough to resolve the error.
+      resultBuilder.addErrorObject(unusedFlag);
     }
     resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
     return resultBuilder.buildResult();
@@ -294,14 +333,56 @@
       return MixedText.format("Service with id 0x{0} requires at least one DcmDspPid container with a {1} parameter that equals to {2} or {3}.", Integer.toHexString(getObdServiceId()), getObdElementDefRef(), pidServiceValue, EDcmDspPidService.DCM_SERVICE_01_02);
     }
 
-    /** @return {@code true} if and only if no pid container is marked as used. */
+    @Override
+    protected IMixedText getErrorDetailsForUnusedElement()
+    {
+      return MixedText.format("Service with id 0x{0} requires at least one used DcmDspPid container, but {1} is not true in any DcmDspPid container with a {2} parameter that equals to {3} or {4}.", Integer.toHexString(getObdServiceId()), IDcmDspPid.DCM_DSP_PID_USED_DEFREF, getObdElementDefRef(), pidServiceValue, EDcmDspPidService.DCM_SERVICE_01_02);
+    }
+
+    /** @return The used flags of those pid containers whose service parameter matches the service of this rule. */
+    private Collection<IModelTuple<Boolean, MINumericalValue>> getUsedFlagsOfMatchingPids(IModelTraverser.IValidTraverserView validTraverserView)
+    {
+      // The service parameter and the used flag of one PID share the same parent container.
+      final Set<Object> matchingPids = new HashSet<>();
+      for (MITextualValue pidServiceParameter : getObdElementList(validTraverserView))
+      {
+        matchingPids.add(pidServiceParameter.getParent());
+      }
+
+      final Collection<IModelTuple<Boolean, MINumericalValue>> usedFlags = new ArrayList<>();
+      for (IModelTuple<Boolean, MINumericalValue> pidUsedParameter : validTraverserView.<Boolean, MINumericalValue>selectManyTuple(IDcmDspPid.DCM_DSP_PID_USED_DEFREF))
+      {
+        if (matchingPids.contains(pidUsedParameter.getElement().getParent()))
+        {
+          usedFlags.add(pidUsedParameter);
+        }
+      }
+      return usedFlags;
+    }
+
+    /** @return The used flags of all matching pid containers that are not marked as used. */
+    @Override
+    protected Collection<MINumericalValue> getUnusedFlagsOfObdElements(IModelTraverser.IValidTraverserView validTraverserView)
+    {
+      final Collection<MINumericalValue> unusedFlags = new ArrayList<>();
+      for (IModelTuple<Boolean, MINumericalValue> pidUsedParameter : getUsedFlagsOfMatchingPids(validTraverserView))
+      {
+        if (!pidUsedParameter.getValue())
+        {
+          unusedFlags.add(pidUsedParameter.getElement());
+        }
+      }
+      return unusedFlags;
+    }
+
+    /** @return {@code true} if and only if no pid container that matches the service is marked as used. */
     @Override
     protected boolean isNoPidMarkedAsUsed(IModelTraverser.IValidTraverserView validTraverserView)
     {
-      // Returns false at the first used flag that is true. If there are no DcmDspPid containers,
-      // the loop never runs and the result is true, which together with an empty element list
-      // still leads to an error.
-      for (IModelTuple<Boolean, ?> pidUsedParameter : validTraverserView.<Boolean, MINumericalValue>selectManyTuple(IDcmDspPid.DCM_DSP_PID_USED_DEFREF))
+      // Returns false at the first used flag that is true. If there are no matching DcmDspPid
+      // containers, the loop never runs and the result is true, which together with an empty
+      // element list still leads to an error.
+      for (IModelTuple<Boolean, MINumericalValue> pidUsedParameter : getUsedFlagsOfMatchingPids(validTraverserView))
       {
         if (pidUsedParameter.getValue())
         {
